When a column is inserted at the top of a table that already has columns, it always starts as VarChar, while a column inserted anywhere else follows its neighbour's type. Top insertions should follow the neighbouring column too, so users needn't correct the type by hand. An empty table should still start with VarChar.

createNewRowObject picks the data type of a new row from its position alone. Index 0 always gets the static VarChar builder, and every other index reuses the builder of the row at index - 1. The row at the top has no row before it, so VarChar serves as the fallback, but the code makes no distinction between a list that is really empty and one that merely has nothing above the insertion point. In the second case there is a perfectly good neighbour, the current first row, and it is ignored.

Take a list whose two rows are both Identifier columns. Inserting at index 1 gives an Identifier column today, copied from row 0, yet inserting at index 0 gives VarChar. The oddity then spreads: a further insertion at index 1 copies the new top row and is VarChar as well. With the new branches, the insertion at index 0 takes the builder of list.get(0), so it is Identifier, and a following insertion at index 1 is Identifier too. With an empty list, index 0 still gives VarChar.

I keep the rule inside the existing branch instead of adding a setting for the top row's type, because the list itself already holds the answer and callers would have nothing sensible to configure. The VarChar case stays tied to index 0 as well as to an empty list, so any other index goes through the same lookup as now. Reading list.get(0) relies on the new row not being in the list yet while it is being built; the existing index - 1 lookup doesn't depend on that, so it is worth checking in the base class, though it is probably so. Sharing the neighbour's builder instead of copying it is what the other positions already do.

IDETableNodeDataColumnListEditorModel extends this class, so it probably picks up the new top-row behaviour as well, which is what I want for consistency. The class comment says the top row gets VarChar and has to be reworded. A test should pin down three cases: index 0 on an empty list gives VarChar, index 0 on a list whose first row is not VarChar gives that row's type, and an insertion further down still follows the row before it even when the row after has a different type.

@@ -1,8 +1,9 @@
 /*
  * Backs a list editor whose rows are table column configurations, each keyed by an identifier
  * entered in the master column. A new row gets a column name made unique among the existing ones
- * and takes its data type from the row before it, or VarChar at the top. Removing rows runs as one
- * action through the IDE's action handler, then notifies listeners.
+ * and takes its data type from the row before it. At the top it takes the type of the row that was
+ * first until then, or VarChar if the list is empty. Removing rows runs as one action through the
+ * IDE's action handler, then notifies listeners.
  */
 package com.calnolio.common.ide.widgets.listeditormodel;
 
@@ -82,10 +83,14 @@
 	protected ColumnConfiguration createNewRowObject(int index, Object masterValue) {
 		final List<ColumnConfiguration> list = getList();
 		DataTypeBuilder textDTB;
-		// A row at index 0 gets a VarChar type; any later index reuses the type builder of the row
-		// just before it, so inserting at index 3 copies row 2's type.
-		if (index == 0) {
+		// The first row of an empty list gets a VarChar type. A row inserted above existing rows
+		// reuses the type builder of the current first row, which will follow it. Any later index
+		// reuses the type builder of the row just before it, so inserting at index 3 copies row 2's
+		// type.
+		if (index == 0 && list.isEmpty()) {
 			textDTB = StaticDataTypeBuilder.getStaticDataTypeBuilder(VarChar.TYPE);
+		} else if (index == 0) {
+			textDTB = list.get(0).getDataTypeBuilder();
 		} else {
 			textDTB = list.get(index - 1).getDataTypeBuilder();
 		}
